Dragging the floating bar ends in the wrong place for several gestures. Lifting a second finger, or having the system cancel the touch, counts as a release and can close the assistant if the bar is over the trash target. A slight tremble during a tap already brings the target up, and a bar that isn't square can be closed from a spot where the target never reacted. Closing should happen only when the last finger lifts after a real drag, inside the same area that shakes and snaps. Extra fingers should neither end the drag nor make the bar jump.

Everything here concerns the branch of `invoke` that takes a `MotionEvent` and moves the bar. It decides whether the user threw the bar away, which starts `ViewHolderService` with `ACTION_EXIT`, or merely moved it. That decision is expensive to get wrong, because one outcome shuts the floating assistant down. At present it is made from too little information: the release branch looks only at where the bar is, not at how the gesture ended.

The first problem is which events count as a release. `ACTION_CANCEL`, `ACTION_UP` and `ACTION_POINTER_UP` share one branch, so all three can reach the drop check. A cancel means that the system has taken the gesture away from the view, so it says nothing about what the user wants. An `ACTION_POINTER_UP` means that one finger has left while at least one other is still on the screen. Neither should be able to close anything.

The second problem sits at the other end of the gesture. `ACTION_POINTER_DOWN` shares a branch with `ACTION_DOWN`, which sets `isFadeActive` to false. That flag is what records that the gesture has become a drag. A second finger that lands in the middle of a drag therefore makes the listener forget the drag, until a later move passes the threshold again from the new anchor.

The third problem is the hit area. During a move, the bar is over the target when its x lies within `shrink.width` of the target's x. On release, the horizontal range uses `shrink.height` instead. For a square shrink view the two agree, but for any other shape they do not. Take a 1080x2400 screen and a shrink view 100 wide and 200 high. The target's x is 540 - 50 = 490 and its y is 2400 - 400 = 2000. The move check accepts x from 390 to 590, while the release check accepts 290 to 690.

With those sizes, a bar let go at x 300, y 2000 gets no shake and no snap, because 300 is below 390, and yet the release treats it as dropped and asks the service to exit. Under the new lines both checks go through the same `covers` call, which accepts x from 390 to 590 and y from 1800 to 2200, so a release at x 300 is a miss and the bar goes back to its snap position. I keep the move's width-based range, because that is the one the user gets feedback from.

The bounds stay inclusive on both sides, as the present comparisons are. That is why I write a small `TrashTarget` class rather than use `android.graphics.Rect`: `Rect.contains` excludes the right and bottom edges, which would quietly shift the limits by one pixel. The class holds only the position and the two reaches, and `trashTarget` builds it from the oriented screen size and the shrink view. The placement, the snap and the drop check then cannot drift apart again.

The fourth problem is the tap. A move goes on to place and show the trash view whatever the value of `isFadeActive`, so a finger that moves by 5 pixels brings the target up even though the gesture is not a drag by the file's own 20 pixel rule. The release has the same gap: it copies `isFadeActive` into `retVal` but does not consult it before the drop check. I make both depend on the flag. The bar itself still follows a small movement, since the first `updateViewLayout` call comes before the new condition.

The flag is sticky, which suits this well. The move branch only ever sets it to true, so a user who drags far and comes back near the starting point is still dragging, and the target stays available. Nothing has to remember separately that the target has been shown.

Keeping the drag alive with several fingers needs care about which finger is being followed. `down.rawX` always belongs to the pointer at index 0. If another pointer comes or goes, index 0 is the same finger and the anchor remains valid, so nothing needs doing. If the pointer at index 0 lifts, the one at index 1 takes its place in the next event. The reverse can also happen: a new finger may reuse the lowest free pointer id and appear at index 0, which pushes the followed finger to index 1.

In both cases I shift `dragOffsetX` and `dragOffsetY` by the distance between the two fingers. Suppose `dragOffsetX` is 500 and the first finger is at raw x 700, so `dx` is 200. A second finger lands 150 pixels to its right, at 850, and the first one lifts. Today the landing sets the anchor to 700, the lift runs the end-of-gesture branch, and the next move at 850 measures `dx` as 150 from there, which is a jump. With the new lines the landing changes nothing, the lift moves the anchor to 650, and the next move still gives `dx` as 200.

An alternative is to anchor afresh from the current window position at each handover, much as the pointer-down case does now. I decide against it because the window position may be the snapped one. While the bar sits on the target, `layoutParams` holds the target's coordinates rather than the position under the finger, and a fresh anchor would bake that difference in. Shifting only the touch point keeps the measured delta continuous. I also avoid `getRawX(int)`, because it needs API level 29. The difference of two `getX` values from one event gives the same gap as long as the view is not scaled or rotated, which is probably the case here but worth a check.

Storing an active pointer id in the listener would be the more familiar pattern. However, the header says that drag state lives in the owner's fields, and I would have to add a field there or assume that a single listener instance sees the whole gesture. Relying on index 0 and `actionIndex` needs no extra state, so the change stays inside this class. `FloatingMenuView` holds a nullable `FloatingDragListener`, and neither the constructor nor the signature of `invoke` changes, so that use is unaffected.

One result does change for callers. A lifted secondary finger returns false now, where it used to return whether the gesture was a drag; only the final up or a cancel returns that answer. I think this is right, because the caller probably uses the value to tell a drag from a click, and the question is only settled when the gesture ends. A cancel keeps returning the flag as before, although it always sends the bar back to its snap position.

Tests should drive `invoke` with built `MotionEvent` sequences. With the 100 by 200 shrink view they should pin down that a drag released at x 300 does not start the service, that one released at x 390 does, and that a cancel there does not. They should also cover a 5 pixel tremble that never shows the trash view, a tap that ends over the target area without closing, and a two-finger handover in each direction, where the position stays the same across the change of finger.

@@ -2,9 +2,12 @@
  * Handles callbacks for the floating bar owner, chosen by kind. Kinds 0 and 1 hide the overlay or
  * menu passed in, send the key string to the owner's view model and show the bar fully. Any other
  * kind drags the bar from the shrink view and a motion event. It moves the bar window through the
- * window manager and shows a trash target near the bottom centre while moving. On release it
- * starts ViewHolderService with ACTION_EXIT if dropped on the target, or snaps the bar back. Drag
- * state lives in the owner's fields, so a down event must precede the moves it anchors.
+ * window manager and, once the gesture counts as a drag, shows a trash target near the bottom
+ * centre. When the last finger lifts it starts ViewHolderService with ACTION_EXIT if the bar was
+ * dragged onto the target, or snaps the bar back; a cancelled gesture always snaps back. Extra
+ * fingers do not end the gesture: the bar follows the pointer at index 0, and the anchor is
+ * shifted whenever another finger takes that index. Drag state lives in the owner's fields, so a
+ * down event must precede the moves it anchors.
  */
 package unnamed
 
@@ -51,7 +54,7 @@
                 // including the final layout update.
                 loop@ do {
                     when (action) {
-                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                        MotionEvent.ACTION_DOWN -> {
                             owner.isFadeActive = false
                             // Remember the window position and raw touch point; each move is
                             // measured from these, not from the previous move.
@@ -60,12 +63,25 @@
                             owner.dragOffsetX = down.rawX
                             owner.dragOffsetY = down.rawY
                         }
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            // A new finger can take index 0 and push the followed one to index 1.
+                            if (down.actionIndex == 0) {
+                                shiftAnchor(down, 1, 0)
+                            }
+                        }
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // When the followed finger lifts, the one at index 1 takes over.
+                            if (down.actionIndex == 0) {
+                                shiftAnchor(down, 0, 1)
+                            }
+                        }
                         MotionEvent.ACTION_MOVE -> {
                             val dx = (down.rawX - owner.dragOffsetX).toInt()
                             val dy = (down.rawY - owner.dragOffsetY).toInt()
 
-                            // Past 20 pixels on either axis the gesture counts as a drag, which
-                            // the release then returns as its result.
+                            // Past 20 pixels on either axis the gesture counts as a drag. Only a
+                            // drag brings up the trash target, and the release returns whether
+                            // there was one.
                             if (Math.abs(dx) > 20f || Math.abs(dy) > 20f) {
                                 owner.isFadeActive = true
                             }
@@ -84,24 +100,23 @@
                                 owner.clampY(owner.savedY + (if ((g and 112) != 48) -dy else dy))
                             owner.layoutParams.x = nx
                             owner.layoutParams.y = ny
-                            // Failures here are swallowed and the move goes on to place the trash
-                            // target.
+                            // Failures here are swallowed and a drag still goes on to place the
+                            // trash target.
                             try {
                                 owner.windowManager.updateViewLayout(drag, owner.layoutParams)
                             } catch (e: Exception) {
                             }
 
-                            try {
-                                val orientedScreenSize = PopupPositionUtils.getOrientedScreenSize()
-                                // The trash target is centred horizontally, two shrink heights
-                                // above the screen bottom. E.g. a 1080x2400 screen and a 200x200
-                                // shrink view give x = 440, y = 2000, with a hit box of x 240..640
-                                // and y 1800..2200.
-                                val x = orientedScreenSize[0] / 2 - shrink.width / 2
-                                val y = orientedScreenSize[1] - shrink.height * 2
+                            // A finger that only trembles during a tap gets no trash target.
+                            if (!owner.isFadeActive) {
+                                break@loop
+                            }
+
+                            try {
+                                val target = trashTarget(shrink)
                                 val trashParams = owner.trashView.layoutParams as WindowManager.LayoutParams
-                                trashParams.x = x
-                                trashParams.y = y
+                                trashParams.x = target.x
+                                trashParams.y = target.y
                                 owner.windowManager.updateViewLayout(
                                     owner.trashView,
                                     trashParams
@@ -112,29 +127,17 @@
                                 owner.trashView.requestLayout()
 
                                 owner.trashView.showView()
-                                val trashMinX = x - shrink.width
-                                val trashMaxX = x + shrink.width
-                                val position = owner.layoutParams.x
-                                if (trashMinX <= position && position <= trashMaxX) {
-                                    val trashMinY = y - shrink.height
-                                    val trashMaxY = y + shrink.height
-
-                                    val position1 = owner.layoutParams.y
-                                    if (trashMinY <= position1 && position1 <= trashMaxY) {
-                                        // isDragging makes the shake fire once per entry into the
-                                        // target; leaving the box clears it.
-                                        if (!owner.isDragging) {
-                                            owner.shakeTrashView()
-                                            owner.isDragging = true
-                                        }
-
-                                        // snap onto the trash target
-                                        owner.layoutParams.x = x
-                                        owner.layoutParams.y = y
-                                    } else {
-                                        owner.isDragging = false
-                                        break@loop
+                                if (target.covers(owner.layoutParams.x, owner.layoutParams.y)) {
+                                    // isDragging makes the shake fire once per entry into the
+                                    // target; leaving the box clears it.
+                                    if (!owner.isDragging) {
+                                        owner.shakeTrashView()
+                                        owner.isDragging = true
                                     }
+
+                                    // snap onto the trash target
+                                    owner.layoutParams.x = target.x
+                                    owner.layoutParams.y = target.y
                                 } else {
                                     owner.isDragging = false
                                     break@loop
@@ -145,16 +148,16 @@
                                 break@loop
                             }
 
-                            // Applies the snapped position; skipped via break@loop when the bar is
-                            // outside the target or the positioning threw.
+                            // Applies the snapped position; skipped via break@loop when the gesture
+                            // is no drag yet, the bar is outside the target or the positioning threw.
                             try {
                                 owner.windowManager.updateViewLayout(drag, owner.layoutParams)
                             } catch (e: Exception) {
                             }
                         }
-                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                            // A release returns whether the gesture passed the drag threshold;
-                            // down and move events return false.
+                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                            // The end of a gesture returns whether it passed the drag threshold;
+                            // every other event returns false.
                             retVal = owner.isFadeActive
                             owner.isFadeActive = false
 
@@ -164,25 +167,12 @@
                                 e.printStackTrace()
                             }
 
-                            val orientedScreenSize = PopupPositionUtils.getOrientedScreenSize()
-
-                            val screenWidth = orientedScreenSize[0]
-                            val screenHeight = orientedScreenSize[1]
-
-                            val x = screenWidth / 2 - shrink.width / 2
-                            val y = screenHeight - shrink.height * 2
-
-                            // The horizontal hit range here uses shrink.height as its half-width.
-                            val trashMinX = x - shrink.height
-                            val trashMaxX = x + shrink.height
-                            val position = owner.layoutParams.x
-
-                            if (trashMinX <= position && position <= trashMaxX) {
-                                val trashMinY = y - shrink.height
-                                val trashMaxY = y + shrink.height
-
-                                val position1 = owner.layoutParams.y
-                                if (trashMinY <= position1 && position1 <= trashMaxY) {
+                            // Only the last finger lifting after a real drag can drop the bar on
+                            // the target; a tap or a cancelled gesture always goes back to the snap
+                            // position.
+                            if (action == MotionEvent.ACTION_UP && retVal) {
+                                val target = trashTarget(shrink)
+                                if (target.covers(owner.layoutParams.x, owner.layoutParams.y)) {
                                     "onDragRelease onDragRelease onDragRelease onDragRelease onDragRelease".logDebug()
                                     val context = owner.context
                                     // Dropping on the target asks ViewHolderService to exit; any
@@ -205,4 +195,31 @@
             }
         }
     }
+
+    // Hands the drag over from the pointer at index from to the one at index to. Shifting the touch
+    // anchor by the gap between the two fingers keeps the measured delta, so the bar does not jump.
+    private fun shiftAnchor(event: MotionEvent, from: Int, to: Int) {
+        owner.dragOffsetX += event.getX(to) - event.getX(from)
+        owner.dragOffsetY += event.getY(to) - event.getY(from)
+    }
+
+    // The trash target is centred horizontally, two shrink heights above the screen bottom. E.g. a
+    // 1080x2400 screen and a 200x200 shrink view give x = 440, y = 2000, with a hit box of
+    // x 240..640 and y 1800..2200.
+    private fun trashTarget(shrink: View): TrashTarget {
+        val orientedScreenSize = PopupPositionUtils.getOrientedScreenSize()
+        return TrashTarget(
+            orientedScreenSize[0] / 2 - shrink.width / 2,
+            orientedScreenSize[1] - shrink.height * 2,
+            shrink.width,
+            shrink.height
+        )
+    }
+
+    // Position of the trash target and how far from it, on each axis, the bar still counts as over it.
+    private class TrashTarget(val x: Int, val y: Int, val reachX: Int, val reachY: Int) {
+        fun covers(barX: Int, barY: Int): Boolean {
+            return barX in (x - reachX)..(x + reachX) && barY in (y - reachY)..(y + reachY)
+        }
+    }
 }
